The manager keeps the features linked at start-up in a package-private map, so code outside the root SDK package, including the SDK's own subpackages and host apps, cannot ask whether a feature such as cross-promotion was linked or get hold of it. The manager should offer public, read-only ways to look up a linked feature by type and to list the linked types, without exposing the map for writing.

Today the manager holds the linked features in mLinkedFeatures, a HashMap keyed by PSFeatureType with package-private access. The injector in the same package fills it while it builds the manager, for example putting an entry for PSFeatureType.CrossPromo. Nothing else on the class reads the map. Any code in another package has no way to learn which features were linked: the domain-logic classes under system.domain_logic, the SDK facade callers and host apps. Referring to the field from there does not even compile.

The simplest fix would be to make the field public, as the service fields already are. But those fields exist to be read. The map is a mutable HashMap, and handing it out would let any caller put or remove features after the manager is published. Instead I add three small read-only methods. The first, getLinkedFeature, returns the feature for a type or null. The second, isFeatureLinked, is a boolean check. The third, getLinkedFeatureTypes, returns an unmodifiable snapshot copy of the key set. The copy means a caller holding the set never sees later changes and cannot change the map through it. That needs the Collections, HashSet and Set imports next to the existing HashMap one. The field keeps its name and access, so the injector's put calls are untouched.

Publication stays as it is. internalInstance() runs injection, and so the map writes, before storing sInstance under the class lock. getInstance() takes the same lock, so a reader that got the manager through it sees the filled map. The map is probably never written after injection, so unsynchronized reads through the new methods are safe. That assumption is what would need rechecking if features were ever linked later.

On edge cases, a null type is harmless. HashMap.get(null) returns null and containsKey(null) returns false, so getLinkedFeature(null) gives null and isFeatureLinked(null) gives false with no exception. A type that was never linked behaves the same way. The returned set throws UnsupportedOperationException on add or remove, which is the intended read-only contract. If nothing was linked, it is simply empty.

For an example, take a manager where the injector put a feature under CrossPromo. Today, code in com.jalriria.playlinksdk.system has no path to that feature at all. With the new methods, getLinkedFeature(PSFeatureType.CrossPromo) returns that same feature instance, isFeatureLinked(PSFeatureType.CrossPromo) is true, and getLinkedFeatureTypes() contains CrossPromo. For a type the injector never put, the lookup gives null and the check gives false. A test should pin these cases down, plus the null type. It should also check that adding to the returned set throws and that the set stays the same after a later change to the map.

@@ -35,7 +35,10 @@
 import com.jalriria.playlinksdk.system.services.persistence.PSServicePersistenceImpl;
 import com.jalriria.playlinksdk.system.services.service_user.PSServiceUserImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the SDK's components, joined by PSPlaylinkComponentsInjector when the app starts.
@@ -117,6 +120,27 @@
     }
 
     /**
+     * The feature linked under the given type during injection, or null if none was linked.
+     */
+    public PSFeature getLinkedFeature(PSFeatureType featureType) {
+        return mLinkedFeatures.get(featureType);
+    }
+
+    /**
+     * Whether a feature was linked under the given type during injection.
+     */
+    public boolean isFeatureLinked(PSFeatureType featureType) {
+        return mLinkedFeatures.containsKey(featureType);
+    }
+
+    /**
+     * A read-only snapshot of the linked feature types; later changes to the map do not show in it.
+     */
+    public Set<PSFeatureType> getLinkedFeatureTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mLinkedFeatures.keySet()));
+    }
+
+    /**
      * Setters are plain assignments with no null check, used by the injector to join components.
      */
     public void setServiceEventBus(PSServiceEventBusImpl serviceEventBus) { mServiceEventBus = serviceEventBus; }
